When something is copied, only the active document window is told that the clipboard now holds content. The other open windows never receive that notice. Losing clipboard ownership, by contrast, is announced to every open window. So a window that was not active during the copy can show a stale "nothing to paste" state. Every open window should learn about new clipboard contents, not just the active one.

Today `setContents` stores the new `TransferBase` and starts a `ClipboardWriter`. It then sends a single `AppPropertyChangeEvent` named "clipboardContents" with `Boolean.TRUE` to `frame`, the view returned by `ActiveFrameRegistry.getActiveView()`. `lostOwnership` behaves differently. It walks the whole `ViewList`, gets each `DocumentWindow`'s `DocumentView`, and sends the `Boolean.FALSE` event to every non-null one. The two halves of the protocol therefore reach different audiences. Views learn that the clipboard has emptied, but only the active view learns that it has filled. Any per-view state driven by this property, such as paste availability, stays wrong in the inactive windows until something else refreshes it.

I want the TRUE notice to reach the same set of views as the FALSE one. The lostOwnership loop already does exactly that. The natural fix is to move the loop into one private helper that takes the event and use it in both places. I prefer this to adding a second, separate loop inside `setContents`, because a single helper keeps the two notices from drifting apart again. The helper also takes an optional view that must be notified. The active view is probably one of the windows in `ViewList`, but I do not want to rely on that. If the loop never reaches the given view, the helper calls `propertyChange` on it directly. That way the active view is always told, just as it is now, and a view that appears in the list gets the event only once. `lostOwnership` passes null for that argument, so its behaviour stays exactly the same.

The rest of `setContents` is untouched. The `frame != null` guard still means nothing is stored, written or announced when there is no active view. The repaint loop and the `SheetChangeEvent` still go to the same places. `refreshViews` still runs afterwards. Setting the same object again still skips the whole block, including the notice. Passing null still goes through `clearContents`, and the FALSE notice then arrives through `lostOwnership` as before.

As an example, suppose windows A and B are open, A is active, and a range is copied for the first time. Now A receives the TRUE event and B receives nothing. When another program later takes the clipboard, both receive FALSE. With the change, the copy delivers TRUE to both A and B, and the later loss again delivers FALSE to both. With a single open window that is also active, the helper reaches it in the loop and does not notify it a second time. The result is one TRUE event, the same as today.

A test should set up two open views and copy while one is active. It should check that each view sees the TRUE event exactly once, and that the active view still gets it when it is missing from the view list. It should then check that `lostOwnership` still delivers exactly one FALSE event per open view.

@@ -75,7 +75,9 @@
                     this.contents = contents;
                     (new ClipboardWriter(this, contents)).start();
 
-                    frame.propertyChange(new AppPropertyChangeEvent(this, "clipboardContents", null, Boolean.TRUE));
+                    // Every open view is told, not only the active one, so that all windows agree on
+                    // whether there is something to paste.
+                    notifyViews(new AppPropertyChangeEvent(this, "clipboardContents", null, Boolean.TRUE), frame);
                 }
             }
             refreshViews();
@@ -117,14 +119,30 @@
 
         AppPropertyChangeEvent event = new AppPropertyChangeEvent(this, "clipboardContents", null, Boolean.FALSE);
 
+        notifyViews(event, null);
+        refreshViews();
+    }
+
+    /**
+     * Sends the event to the document view of every open window. When activeView is not null and
+     * is not among those views, it is sent the event as well, so it is never left out.
+     */
+    private void notifyViews(AppPropertyChangeEvent event, DocumentView activeView) {
+        boolean activeNotified = false;
+
         ViewList views = (ViewList) AppContext.getViewList();
         for (int indx = 0; indx < views.size(); indx++) {
             DocumentView frame = ((DocumentWindow) views.get(indx)).getDocumentView();
             if (frame != null) {
                 frame.propertyChange(event);
+                if (frame == activeView) {
+                    activeNotified = true;
+                }
             }
         }
-        refreshViews();
+        if (activeView != null && !activeNotified) {
+            activeView.propertyChange(event);
+        }
     }
 
     /**
